A screen that updates or deletes an auto task is never told when the server has accepted the request and the cached list has been changed, so it cannot know when to redraw from the cache. Let callers optionally be notified at that point, leaving existing calls unaffected.

Both updateAutoTask and deleteAutoTask return before the server has answered, and the cache changes only later, inside onSuccess. That method calls updateAutoCache or deleteAutoCache and then ends, so the caller gets no signal. The popups and the fragment that call these methods on list items probably want to redraw afterwards. If they reread the cache right after the call, they can still get the old content or the deleted entry.

I want an optional function parameter on each of the two methods, onUpdated and onDeleted, invoked as the last step of onSuccess. It has to come after the cache call, because a caller that reads the cache from the callback must find the new state. Returning a Boolean would not help, since the result is unknown when the method returns. Moving the cache change ahead of the request would make the timing simple, but the cache would then be wrong whenever the request failed. The parameter defaults to null, so Kotlin calls that pass only the task or the id still compile and behave as before.

Today deleteAutoTask(7) sends the request, and on success deleteAutoCache(7) runs and nothing else happens. With a function passed as onDeleted, the same sequence ends by calling that function once. deleteAutoTask(0) still returns before any request, so onDeleted does not run, and the comment on the method should say so. updateAutoTask(null) still sends a request with id 0, and onUpdated runs if that request succeeds, although the cache is left alone. The callback therefore means that the request was accepted and the cache step is finished, not that an entry was found.

Failures stay outside this change: neither callback runs without onSuccess, so a caller must not use one to dismiss a progress indicator. A test should pin down that the callback sees the changed cache, that it stays silent for id 0 and for a failed request, and that omitting it is harmless.

@@ -43,7 +43,11 @@
             })
     }
 
-    fun updateAutoTask(task: AutoTask?) {
+    /**
+     * onUpdated runs once the server has accepted the request and the cache step is done, so the
+     * caller can reread the list from it. It does not run when the request fails.
+     */
+    fun updateAutoTask(task: AutoTask?, onUpdated: (() -> Unit)? = null) {
 
         val mMap = mutableMapOf<String, Any>()
         // A null task still sends a request with id 0 and empty content, but the cache is left
@@ -58,11 +62,17 @@
                     // Only content changes in the cache; the cached remindTime and important keep
                     // their earlier values.
                     updateAutoCache(task?.id ?: 0, task?.content?:"")
+                    onUpdated?.invoke()
                 }
             })
     }
 
-    fun deleteAutoTask(autoTaskId: Int) {
+    /**
+     * onDeleted runs once the server has accepted the request and the cache step is done, so the
+     * caller can reread the list from it. It does not run when the request fails, or for an id of
+     * 0, which sends no request.
+     */
+    fun deleteAutoTask(autoTaskId: Int, onDeleted: (() -> Unit)? = null) {
 
         // An id of 0 means the task has no server-assigned id, so no request is sent.
         if(autoTaskId == 0) return
@@ -75,6 +85,7 @@
 
             override fun onSuccess(t: Any?) {
                 deleteAutoCache(autoTaskId)
+                onDeleted?.invoke()
             }
 
         })
